When the system recreates the sparks bottom sheet, for example on a configuration change or after the process was killed in the background, the sheet forgets how far the user has paged. It asks for the initial 10 sparks again, so someone who had scrolled through several pages has to load them all again and find their place. A recreated sheet should ask for as many sparks as it had already requested and return to the previous scroll position once the sparks arrive. A sheet that is opened fresh should still start with 10 sparks at the top.

The number of sparks requested so far lives only in `offSet`, a plain property initialised to 10 that grows by 10 on each page load. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and sets the style. When the system recreates the fragment, a new instance starts with `offSet` at 10 again. `setupObservers` then calls `fetchSparkList(offSet)`, so the first request of the recreated sheet is always for 10 sparks.

Suppose the user has paged until `offSet` is 30 and the first visible row is at position 22. After recreation, the present code calls `fetchSparkList(10)`. If the result replaces the list, which is probably what happens, position 22 no longer exists and the user starts over. With the count saved, `onCreate` reads 30 back and the same line calls `fetchSparkList(30)`. A user who never scrolled past the first page has 10 saved and 10 restored, so the request in that case is the same as today.

Saved instance state is the right place for this. The view models might seem a natural home, but a view model does not keep ordinary properties when the process is killed, and that is one of the cases that matters. The shared view model would also be wrong for a fresh sheet, because it can outlive the sheet, and a user who closes the sheet and opens it again would inherit the old count. Instance state belongs to one fragment instance and its recreations, which is exactly the required lifetime.

The count alone is not enough, because the user also wants to be back at the same row. `RecyclerView` normally takes part in saving view state, but that state is used up by the first layout that runs with an adapter attached. If the adapter is still empty at that moment, the position is lost. After process death the list has to be fetched again, so this is probably the usual order of events there. I therefore save the layout manager's own state under a separate key and apply it when there are rows to scroll to.

The remaining question is when to apply it. Doing it directly in the `sparkList` collector is unreliable, because the flow may emit an empty list first, and `submitList` may compute its differences in the background. A `RecyclerView.AdapterDataObserver` avoids the second problem, since `onItemRangeInserted` fires only when the submitted list is already in the adapter. The observer unregisters itself on that first call, so later pages never move the list. It is registered in `setupListAdapter`, right after the adapter is assigned, because it has to be in place before any list is submitted.

Unregistering from inside the callback deserves a second look. The adapter's observable walks its observers from last to first, so an observer can remove itself safely while it is being notified. The observer is registered after the `RecyclerView` has attached its own, so it runs first and hands the state to the layout manager before the layout for the new rows takes place. That layout then starts from the saved anchor and not from the top.

A second recreation can happen before the sparks have arrived. At that point the layout manager describes an empty list, and saving its state would overwrite the good position. For this reason `onSaveInstanceState` prefers `restoredListState` while it is still set, and asks the layout manager only when nothing is pending. The fragment can also be asked to save before its view has ever been created, and reading the `lateinit` `binding` would then throw. The `::binding.isInitialized` check covers that case, and the position is simply stored as null.

The list may have changed while the sheet was away. If fewer sparks come back and the saved row no longer exists, `LinearLayoutManager` discards the anchor and lays out from the top, which is an acceptable result. I do not wait for a later page to reach the old row, because the list would then jump under a user who is already scrolling. A restored position near the end may also trigger the paging callback early, so it still has to be checked that everything the callback reads is loaded by then.

`offSet` keeps its name, its type and its initial value of 10, because it is public and other code may read it. When `savedInstanceState` is null, as it is for a sheet the user has just opened, nothing is read. `restoredListState` then stays null and no observer is registered, so that path behaves as it does now.

A test should raise `offSet` to 30, recreate the fragment and check that the first request is for 30. It should also scroll to a known row, recreate, submit an empty list followed by 30 sparks, and check that the same row is visible again. Two more cases are worth pinning down. Recreating twice before any sparks arrive must still keep the position, and a fresh sheet must request 10 and start at the top.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,12 +62,23 @@
         SparkViewAllAdapter(viewModel, chatSharedViewModel)
     }
 
-    // Number of sparks requested so far; grows by 10 on each page load
+    // Number of sparks requested so far; grows by 10 on each page load and survives recreation
     var offSet = 10
+
+    /**
+     * Scroll position saved by a previous instance of this sheet, held until the list has items
+     * to scroll to. Null for a sheet that was opened fresh or is already back in place.
+     */
+    private var restoredListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+
+        savedInstanceState?.let {
+            offSet = it.getInt(KEY_REQUESTED_COUNT, offSet)
+            restoredListState = it.getParcelable(KEY_LIST_STATE)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -145,9 +157,23 @@
         setupObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUESTED_COUNT, offSet)
+
+        // A position still waiting for its items is kept as it is, since the layout manager only
+        // knows an empty list at that point. Without a view there is no position to save.
+        val listState = restoredListState
+            ?: if (::binding.isInitialized)
+                binding.rvSparks.layoutManager?.onSaveInstanceState()
+            else
+                null
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
     private fun setupObservers() {
         // Shimmer starts before the first fetch and is switched off by the first list the flow
-        // emits.
+        // emits. A recreated sheet asks for as many sparks as it had requested before.
         viewModel.sparkViewAllShimmerStatus.value = true
         chatSharedViewModel.fetchSparkList(offSet)
 
@@ -186,8 +212,25 @@
         })
     }
 
+    /**
+     * Applies the saved scroll position when the first items reach the adapter. Doing it earlier
+     * would lose the position, because a layout of the empty list discards it.
+     */
+    private fun restoreListPosition() {
+        val listState = restoredListState ?: return
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Only the first items count; later pages must not move the list.
+                adapter.unregisterAdapterDataObserver(this)
+                binding.rvSparks.layoutManager?.onRestoreInstanceState(listState)
+                restoredListState = null
+            }
+        })
+    }
+
     private fun setupListAdapter() {
         binding.rvSparks.adapter = adapter
+        restoreListPosition()
 
         binding.rvSparks.addItemDecoration(
             EqualSpacingItemDecoration(
@@ -211,4 +254,10 @@
             )
         )
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val KEY_REQUESTED_COUNT = "requestedCount"
+        const val KEY_LIST_STATE = "listState"
+    }
 }
